When a game session ends, a failure while recording the join analytics prevents the session update from being sent at all, yet the stored game is still dropped. The server never learns of the join and the player loses it. Analytics trouble should not cost the player the update. The stored game should also be cleared once and navigation requested once per call; today a failure after the reply repeats both. An error from clearing or navigating should reach the caller without a second attempt, and a failed success message should not block navigation. Cancellation must still stop everything.

The present `update()` puts two unrelated jobs under its first try. It fills a `Bundle` and passes it to `AppUtils.logAnalyticsEvent`, and then it builds a `TorleLiaRequest` and posts it with `postTorleLiaSessionUpdate`. One catch covers both jobs. Any exception that is not a `CancellationException` goes to `clearSessionAndNavigate(prefs)` and then returns. The catch cannot tell a failed request from a failed analytics call, although the two matter very differently to the player.

The analytics code runs first, so its failure does the most damage. If reading `currentUserId` or either `logAnalyticsEvent` call throws, control never reaches the line that builds the request. The helper still sets `gameIDSession` and `gameName` to null and clears the sharer ID, the link and the sign-up flag. Nothing has been sent, and the stored session ID that a later attempt would probably need is gone.

Suppose `logAnalyticsEvent` throws an `IllegalStateException` for session "s1", and the server would have answered with status 200 and an ok body. Under the present lines no request is posted, the stored game is cleared, no message appears and navigation runs. Under the new lines the exception stops inside `logGameJoin()`, the request goes out for "s1", the stored game is cleared, the success message is shown and navigation runs once.

The second weakness is in what follows a reply. The second try performs five resets, may show the message and then calls `checkAppStateAndNavigate()`. Its catch calls the helper, which performs the same five resets and navigates again. The comment in the helper admits that both lists must stay in step when stored game state is added. That duplication is easy to break, and it also makes the recovery path repeat work that has already been done.

Take a reply with status 200 and an ok body where `showMessageResId` throws. Today the five resets run, the message fails, and the catch runs the five resets again before it navigates. With the new lines the resets run once, the failure is absorbed in `showSuccessMessage`, and navigation runs once. If `checkAppStateAndNavigate()` itself throws, the present code calls it a second time, while the new code lets the first exception leave `update()`.

I want `update()` to read as one sequence with a single exit: report the join, post the update, clear the stored game, show the message if there is a reply, and navigate. The null reply, the failed request and the non-200 reply all need the same clearing and the same navigation, so they should share those lines. That removes the early returns, and the five resets then exist in one place only.

A smaller repair would be a nested try around the analytics block, with everything else left as it is. It would fix the lost request, but the two reset lists and the repeated navigation would remain, and `update()` would become even more deeply nested. Moving the analytics after the post is no better. It would delay the event until the network call finishes, and a cancellation during that call would lose the event altogether. I therefore keep the order and isolate the failure.

`postSessionUpdate()` returns `ApiResponse<*>?` and uses null for both a null reply and a request that failed. Today both cases lead to the same helper, so nothing is lost by merging them. A richer result type would let `update()` distinguish them, but it would have no different action to take. The status code and the ok body still decide only whether the message is shown, so a reply with status 500 clears and navigates without a message, as it does now.

Cancellation needs care, because splitting the try creates two catches where there was one. The present first catch rethrows `CancellationException` from anywhere in the first phase, including the analytics code. I keep that check in both new catches, so a cancelled post still leaves `update()` before anything is cleared. The catch around the message has no such check today, since it sends every exception to the helper. I leave it accepting every exception, so that navigation still follows.

Letting an exception from the resets or from navigation escape is a deliberate change on the path with a reply. On the failed request path the helper already runs outside any try, so such an exception already leaves `update()` there. After a reply, the present code makes one more attempt before it gives up. If that second attempt happened to succeed, the first error would vanish, and hiding it is the less useful behaviour.

The activity starts this work with `vm.viewModelScope.launch { GameSessionUpdater(vm, gameIDSession).update() }`. The constructor and the signature of `update()` stay the same, so that call still compiles and needs no change. An exception that escapes `update()` ends up in that coroutine, as a repeated failure does today. Whether the scope has an exception handler installed still has to be checked, but the answer does not affect the choice here.

`logGameJoin()` and `postSessionUpdate()` each read `presenter.dataManager` for themselves, because the separate `prefs` and `dataManager` names referred to the same object anyway. `clearStoredGame` keeps its `PreferencesHelper` parameter, so its signature shows that it touches only stored preferences. The analytics catch discards the exception silently. The present catches do not report anything either, and I would rather not introduce a reporting policy here. The header comment describes two phases and a repeated reset, so it has to be rewritten too.

Tests should use a fake data manager and a view that counts calls. One case makes the analytics part throw and asserts that exactly one post carries the session ID. Others return null, throw from the post, and reply with status 500, and each expects one clearing, one navigation and no message. A throwing `showMessageResId` must still give one navigation, and a throwing navigation must be attempted once and surface. A `CancellationException` from the post must propagate with the stored game untouched.

@@ -1,9 +1,9 @@
 /*
- * Works in two phases inside a suspend call. The first try logs analytics and sends the session
- * update through dataManager. The second resets the stored game prefs, shows a success message on
- * an OK 200 reply and asks MainActivity to navigate. A null reply or any exception routes to
- * clearSessionAndNavigate, which repeats the same reset. Cancellation raised in the first phase is
- * rethrown rather than handled.
+ * Runs one sequence inside a suspend call: log analytics, send the session update through
+ * dataManager, reset the stored game prefs, show a success message on an OK 200 reply and ask
+ * MainActivity to navigate. A failure in analytics, in the request or in the message does not stop
+ * the later steps, so the reset and the navigation each happen once. Cancellation raised while
+ * logging or sending is rethrown rather than handled.
  */
 package app.torlelia
 
@@ -32,12 +32,22 @@
 ) {
 
     suspend fun update() {
-        val prefs = presenter.dataManager
-        // Both names refer to the same presenter.dataManager, which acts as both the preferences
-        // store and the API gateway.
+        logGameJoin()
+        val response = postSessionUpdate()
+
+        // The stored game is cleared whatever the outcome, so a failed request, a null reply and a
+        // non-200 reply also end the session.
+        clearStoredGame(presenter.dataManager)
+        if (response != null) {
+            showSuccessMessage(response)
+        }
+        (presenter.viewRef as MainActivity?)?.checkAppStateAndNavigate()
+    }
+
+    // Reports the join to analytics. A failure here must not keep the session update from being
+    // sent.
+    private fun logGameJoin() {
         val dataManager = presenter.dataManager
-
-        val response: ApiResponse<*>
 
         try {
             // Records whether a game name or a sharer ID is stored. With neither stored, no
@@ -46,7 +56,7 @@
             val params = Bundle()
             params.putString("Type", "Game Play")
             params.putString("Type_Second", "Game Join")
-            params.putString("User_ID", prefs.currentUserId)
+            params.putString("User_ID", dataManager.currentUserId)
 
             dataManager.gameName?.let {
                 params.putString("Game_Name", it)
@@ -64,36 +74,34 @@
                 AppUtils.logAnalyticsEvent("Game", params, false, null)
                 AppUtils.logAnalyticsEvent("Game", params, true, null)
             }
+        } catch (e: Exception) {
+            // Only cancellation leaves this function. Any other failure costs just the event.
+            if (e is CancellationException) throw e
+        }
+    }
 
+    // Sends the session update. Returns null when there is no reply or the request fails.
+    private suspend fun postSessionUpdate(): ApiResponse<*>? {
+        val dataManager = presenter.dataManager
+
+        return try {
             val request = TorleLiaRequest(
                 dataManager.currentUserNameFirst,
                 dataManager.currentUserPhoneNo
             )
-            // A null reply skips the second phase, but the session is still cleared and navigation
-            // still runs.
-            response = dataManager.postTorleLiaSessionUpdate(sessionId, request) ?: run {
-                clearSessionAndNavigate(prefs)
-                return
-            }
+            dataManager.postTorleLiaSessionUpdate(sessionId, request)
         } catch (e: Exception) {
             // Rethrowing lets the coroutine stop when its caller cancels instead of carrying on to
             // clear and navigate.
             if (e is CancellationException) throw e
-            // Any failure other than cancellation while building or sending the request still drops the session and
-            // navigates.
-            clearSessionAndNavigate(prefs)
-            return
+            // Any other failure while building or sending the request counts as a missing reply.
+            null
         }
+    }
 
+    // Tells the player that the join went through, if the reply says so.
+    private fun showSuccessMessage(response: ApiResponse<*>) {
         try {
-            // The stored game is cleared whatever the status code, so a non-200 reply also ends
-            // the session.
-            prefs.gameIDSession = null
-            prefs.gameName = null
-            prefs.setGameSharerID(null)
-            prefs.setGameLink(null)
-            prefs.setSignUpGame(false)
-
             // The message appears only for status 200 with an ok body. A 200 reply with ok false
             // just navigates.
             if (response.rawResponse.code == 200) {
@@ -102,23 +110,17 @@
                     (presenter.viewRef as BaseActivity?)?.showMessageResId(R.string.sign_up_success_message)
                 }
             }
-
-            (presenter.viewRef as MainActivity?)?.checkAppStateAndNavigate()
         } catch (e: Exception) {
-            // Any exception in this phase repeats the reset and navigation through the helper.
-            clearSessionAndNavigate(prefs)
+            // A failure here costs only the message. The caller still navigates.
         }
     }
 
-    // Drops the stored game session and lets the main screen pick the next step.
-    private fun clearSessionAndNavigate(prefs: PreferencesHelper) {
-        // These are the same five resets as in the second phase, so both lists must stay in step
-        // when stored game state is added.
+    // Drops the stored game session. Any stored game state added later is reset here as well.
+    private fun clearStoredGame(prefs: PreferencesHelper) {
         prefs.gameIDSession = null
         prefs.gameName = null
         prefs.setGameSharerID(null)
         prefs.setGameLink(null)
         prefs.setSignUpGame(false)
-        (presenter.viewRef as MainActivity?)?.checkAppStateAndNavigate()
     }
 }
